Each bottom action button spec carries a layout weight, but the class gives no way to turn the weights of a row into button widths. Anyone laying out a row must do the arithmetic alone, and simple rounding leaves stray pixels at the end.

We want the spec class to work out whole-pixel widths for a row, given the row's width and the gap between buttons. The widths and gaps should fill the row exactly. A button whose weight is not a positive finite number gets width zero, and a row with nothing to share gets all zeros. Existing behaviour must not change.

The class describes itself as a value object for one bottom action button, and one of the things it holds is a layout weight. That weight is a bare public float with no word on what it means or which values make sense. A weight says nothing by itself, because it only becomes a width once it is set against the other weights in the same row. That step is what I want the class to offer, since the meaning of the weight belongs with the weight.

The arithmetic looks trivial but goes wrong easily. Take three specs with weight 1 in a row 100 pixels wide with no gap. Today the specs yield three floats of 1.0 and the caller has to continue from there. Dividing and rounding each share separately gives 33, 33 and 33, which leaves one pixel uncovered. With other weights, separate rounding can overshoot the row instead. Either result shows as a ragged right edge.

I avoid that by rounding the edges and not the widths. I keep a running sum of the weights, convert it to the right edge of each button, round that edge, and take the width as the distance from the previous edge. For the three equal buttons the edges are 33, 67 and 100, so splitRowWidth returns 33, 34 and 33. The last running sum adds the same numbers in the same order as the total, so the last edge lands on the available width. Handing all leftover pixels to the last button would also fill the row, but it would pile every rounding error onto one button.

Gaps come off first. A row 320 wide with a gap of 10 and weights 1, 1 and 2 has 300 pixels to share, and the result is 75, 75 and 150. Together with the two gaps of 10 that makes 320 again. I sum in double, because adding floats could lose small weights or overflow with large ones, and neither matters once the sum is wider than the inputs.

The field's type allows zero, negative, NaN and infinite weights. A single NaN would poison the total, and a negative weight would move an edge backwards and give a negative width. So a small private helper, usableWeight, returns the weight only when it is positive and finite, and 0 otherwise. With weights 1, NaN and 1 in a row of 101 without a gap, the widths come out as 51, 0 and 50. The gaps around a zero-width button still count, which keeps the positions of the others predictable, and I say so in the method's comment.

I considered rejecting bad weights when a spec is created. That would make a construction that may pass today start to throw, and equals compares specs by their stored values, so quietly replacing the weight would be no better. Reading it defensively at layout time leaves the stored value alone. If no weight in the row is usable, or the gaps take up the whole row, there is nothing to share and every width is 0. An empty row gives an empty array through the same check, because its total is 0.

The method is static and takes the row as a list, since no single spec owns the row. It returns an int array in row order, which needs no new type. The rest is additive: SudokuEventDispatcher takes a spec and switches on the ordinal of its kind, and that keeps working as it does now. The header comment gains a sentence so that it still describes the class fully, and the weight field gets a comment stating how the value is read.

Tests should pin the 33, 34, 33 split, the 75, 75, 150 split with gaps, and the 51, 0, 50 case with a NaN in the middle. They should also cover a negative and an infinite weight, an empty list, a row of only unusable weights, and a row narrower than its gaps. A loop over several widths that checks that widths plus gaps add up to the row width would guard the main promise. Whether right-to-left rows need the array read in reverse is something the calling layout probably settles for itself.

@@ -1,8 +1,11 @@
 /*
  * Value object for one bottom action button: its kind, text resource, layout weight and two style
- * flags. equals, hashCode and toString all cover these five fields.
+ * flags. equals, hashCode and toString all cover these five fields. The class also splits the width
+ * of a row of such buttons by their weights.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class SudokuBottomActionSpec {
 
@@ -11,6 +14,10 @@
     public final boolean outlined;
     public final int textRes;
     public final SudokuActionKind kind;
+    /**
+     * Share of the row relative to the other buttons in it. Only a positive, finite weight earns
+     * any width in splitRowWidth; the value itself is kept as passed.
+     */
     public final float weight;
 
     /**
@@ -26,6 +33,15 @@
         this.weight = weight;
         this.outlined = outlined;
         this.emphasized = emphasizedValue;
+    }
+
+    // The weight as far as layout is concerned: zero, negative, NaN and infinite weights count as 0.
+    private double usableWeight() {
+        if (this.weight > 0.0f && !Float.isInfinite(this.weight)) {
+            return this.weight;
+        } else {
+            return 0.0d;
+        }
     }
 
     public boolean equals(Object object) {
@@ -69,4 +85,35 @@
         builder.append(", emphasized=");
         return ToStringHelper.finish(")", builder, this.emphasized);
     }
+
+    /**
+     * Splits a row among its buttons by weight and returns their widths in row order. The widths
+     * and the gaps between neighbours add up to rowWidth exactly. A button without a usable weight
+     * gets width 0, but the gaps around it still count. All widths are 0 if no button has a usable
+     * weight or the gaps leave no room.
+     *
+     * Example: weights 1, 1, 1 in a row of 100 without a gap give 33, 34, 33.
+     */
+    public static int[] splitRowWidth(List<SudokuBottomActionSpec> row, int rowWidth, int gap) {
+        int[] widths = new int[row.size()];
+        double totalWeight = 0.0d;
+        for (SudokuBottomActionSpec spec : row) {
+            totalWeight += spec.usableWeight();
+        }
+        int available = rowWidth - gap * (widths.length - 1);
+        if (totalWeight == 0.0d || available <= 0) {
+            return widths;
+        }
+        // Round the running right edge, not each width, so that rounding errors cannot add up.
+        double weightSoFar = 0.0d;
+        int previousEdge = 0;
+        int index = 0;
+        for (SudokuBottomActionSpec spec : row) {
+            weightSoFar += spec.usableWeight();
+            int edge = (int) Math.round(available * weightSoFar / totalWeight);
+            widths[index++] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return widths;
+    }
 }
